When an upload or camera backup is paused or has failed, the photo banner says so, and on failure even tells the user "请重试", but the banner itself offers no way to act. Let the page hosting the banner register for taps on the status line: a tap while paused asks to resume, a tap after a failure asks to retry, and the page can tell manual upload from camera backup. Once a page has registered, the status line should say that it can be tapped. Waiting for Wi-Fi, preparing and uploading stay inert, and pages that do not register see today's texts and touch behaviour.

The banner has two states in which the work has stopped and only the user can get it going again: BACKUP_PAUSE and BACKUP_FAILED. In both, the present code writes a title and a short info text and leaves it there. The failed text is an instruction, "请重试", yet nothing in the view reacts to a touch on that line. The user reads "please retry" and has to work out where else on the page that can be done.

The cause is simple: the view only flows one way. The show methods take a count and a BackupType and turn them into text, and the view keeps no memory of which state it put up last. Even if the page attached its own handler to the info line, it would have to find a child of this view by id and track the state separately to know what the tap meant. The banner already receives that knowledge on every call, so it is the right place to translate a tap into an intent.

I want the banner to report the intent and not carry it out. It is a display widget, and resuming an upload belongs to whatever drives the page, probably the presenter whose nested BackupType it borrows. So the shape is a small listener interface with two callbacks, onResumeTap and onRetryTap, and a setter. The view depends on nothing new, and the page decides what resuming or retrying involves.

Both callbacks need to say which kind of task stopped. The failed title is built from the same words in showBackupView and showAutoBackupView, "有" plus the count plus "个任务失败", so no text on the screen tells the two apart after a failure. The show method that was called does know, so I store a boolean next to the stopped type and hand it over with the tap. Four callbacks would also work, but a page that treats both kinds alike would then write everything twice.

Passing the BackupType through a single callback is another option. I prefer two named methods because only two of the states are ever delivered, and a raw enum would suggest to the implementer that BACKUP_NO_WIFI or BACKUP_ING could arrive as well. With two methods the contract is visible in the interface itself.

BACKUP_NO_WIFI deserves a deliberate decision, since its title is the same paused title as BACKUP_PAUSE. Its info text says the item is waiting for Wi-Fi, and a resume request cannot supply that. Offering a tap there would invite the user to press something that most likely drops straight back into the same state. I leave that case as it is, and the line is not tappable in it.

The tap target is the info line and not the whole banner. The page may already have a click handler on the banner as a whole, for example to open a list of transfers, and taking over every touch would break that. This is also why clickability matters: a clickable child consumes the touch and its parent never sees it. In Android, setOnClickListener turns clickable on as a side effect, so I attach the handler once at construction and switch clickable off right after. It goes on only when the state is paused or failed and a listener is registered. A page that registers nothing therefore keeps its touches going where they go today.

The wording has to follow the same condition. If the line can be tapped, it should say so: "已暂停，点击继续" for a pause and "点击重试" for a failure. If nobody listens, those texts would be a false promise, so the present "已暂停......" and "请重试" remain. Choosing the text and setting clickable in one helper, refreshStoppedInfo, keeps the two from drifting apart.

Take a manual upload paused with backupCount 3. Today showBackupView sets the title "上传已暂停，剩余3张" and the info "已暂停......", and a tap on the info line does nothing in this view. With a listener registered, the title is the same, the info reads "已暂停，点击继续", and a tap calls onResumeTap(false). Without a listener both texts come out exactly as before and the line is not clickable.

Now take a camera backup that failed with backupCount 2. Today showAutoBackupView gives the title "有2个任务失败" and the info "请重试", again with no reaction to a tap. With a listener the info becomes "点击重试" and a tap calls onRetryTap(true). The argument is what tells this apart from a failed manual upload, whose banner carries the same title and the same info.

Stale state is the main risk once the view remembers something. If a failure is followed by showReadyView, a tap on "请等待......" must not fire a retry. So every show method drops the remembered type: showReadyView at its end, the other two near the start, before their switch decides whether to set it again. A paused banner redrawn as paused goes off and on again within one call on the UI thread, so no touch can land in between. The click handler also checks for a missing type or listener, so a click triggered from code in another state stays silent.

Order of registration is the other edge. A page may set its listener after the banner already shows a failure, or clear it with null while a pause is on screen. The setter therefore redraws the info line when a stopped type is remembered, and leaves it alone otherwise, so that a waiting or Wi-Fi text is never overwritten. Fields without initialisers are enough here, because nothing is stopped and nobody listens when the view is built.

I do not change the banner's state after a tap. The view cannot know whether the page will succeed in resuming, and an optimistic switch to the progress bar could be wrong. The consequence is that two quick taps can deliver two callbacks before the page calls a show method again. The page has to tolerate that or redraw straight away, and the comment on the interface should say that the banner stays as it is until then.

A test should pin down the pairs that matter. With a listener, pause and failure each deliver exactly one callback of the right kind, with false after showBackupView and true after showAutoBackupView. BACKUP_NO_WIFI and the ready state deliver none, even straight after a failure. Without a listener, the info texts equal today's strings and the line reports itself as not clickable. Registering late on a failed banner should switch the text to "点击重试", and passing null should bring "请重试" back.

@@ -32,6 +32,27 @@
     private CustomFrameLayout backupTopCustom;
     private TextView topViewInfo;
     private ProgressBarIndeterminateDeterminate topProgress;
+    private OnInfoTapListener infoTapListener;
+    // BACKUP_PAUSE or BACKUP_FAILED while the info line reports one of them, otherwise null.
+    private PhotoLibraryPresenter.PhotoLibraryView.BackupType stoppedType;
+    // Tells which kind of task set stoppedType: true for camera backup, false for manual upload.
+    private boolean stoppedInAutoBackup;
+
+    /**
+     * Receives taps on the info line while it reports a paused or failed task. The banner itself
+     * stays as it is after a tap, until one of the show methods is called again.
+     */
+    public interface OnInfoTapListener {
+        /**
+         * The user tapped the line of a paused task and wants it to go on.
+         */
+        void onResumeTap(boolean isAutoBackup);
+
+        /**
+         * The user tapped the line of a failed task and wants another try.
+         */
+        void onRetryTap(boolean isAutoBackup);
+    }
 
     public BackupTopView(Context context) {
         super(context);
@@ -64,6 +85,15 @@
         topProgress.setMax(100);
         backupTopCustom.setList(new int[]{R.id.v2_photo_top_progress, R.id.v2_photo_top_view_info});
         topViewIcon.setImageResource(R.mipmap.ic_camera);
+        topViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyInfoTap();
+            }
+        });
+        // setOnClickListener makes the line clickable, which would keep touches from the parent
+        // even when there is nothing to resume or retry.
+        topViewInfo.setClickable(false);
     }
 
     /**
@@ -76,6 +106,54 @@
         topViewTitle.setText("正在准备上传任务");
         backupTopCustom.showForeground(R.id.v2_photo_top_view_info);
         topViewInfo.setText("请等待......");
+        clearStoppedInfo();
+    }
+
+    /**
+     * Registers for taps on the info line of a paused or failed task, null to unregister. It may
+     * be called at any time: a paused or failed line that is already showing is updated at once.
+     */
+    public void setOnInfoTapListener(OnInfoTapListener listener) {
+        infoTapListener = listener;
+        if (stoppedType != null) {
+            refreshStoppedInfo();
+        }
+    }
+
+    private void showStoppedInfo(PhotoLibraryPresenter.PhotoLibraryView.BackupType backupType, boolean isAutoBackup) {
+        stoppedType = backupType;
+        stoppedInAutoBackup = isAutoBackup;
+        refreshStoppedInfo();
+    }
+
+    /**
+     * The text invites a tap only when somebody listens, so the wording and the clickable flag
+     * are always set together.
+     */
+    private void refreshStoppedInfo() {
+        boolean canTap = infoTapListener != null;
+        if (stoppedType == PhotoLibraryPresenter.PhotoLibraryView.BackupType.BACKUP_PAUSE) {
+            topViewInfo.setText(canTap ? "已暂停，点击继续" : "已暂停......");
+        } else {
+            topViewInfo.setText(canTap ? "点击重试" : "请重试");
+        }
+        topViewInfo.setClickable(canTap);
+    }
+
+    private void clearStoppedInfo() {
+        stoppedType = null;
+        topViewInfo.setClickable(false);
+    }
+
+    private void notifyInfoTap() {
+        if (infoTapListener == null || stoppedType == null) {
+            return;
+        }
+        if (stoppedType == PhotoLibraryPresenter.PhotoLibraryView.BackupType.BACKUP_PAUSE) {
+            infoTapListener.onResumeTap(stoppedInAutoBackup);
+        } else {
+            infoTapListener.onRetryTap(stoppedInAutoBackup);
+        }
     }
 
     /**
@@ -86,6 +164,7 @@
      */
     public void showBackupView(FileBean lastBackupItem, int backupCount, PhotoLibraryPresenter.PhotoLibraryView.BackupType backupType){
         backupTopCustom.showForeground(R.id.v2_photo_top_view_info);
+        clearStoppedInfo();
         topViewImage.setVisibility(View.GONE);
         if (lastBackupItem != null) {
             // The thumbnail of the last item goes into the icon slot, not the large image, because
@@ -104,7 +183,7 @@
                 break;
             case BACKUP_PAUSE:
                 topViewTitle.setText("上传已暂停，剩余" + backupCount + "张");
-                topViewInfo.setText("已暂停......");
+                showStoppedInfo(backupType, false);
                 break;
             case BACKUP_NO_WIFI:
                 topViewTitle.setText("上传已暂停，剩余" + backupCount + "张");
@@ -112,7 +191,7 @@
                 break;
             case BACKUP_FAILED:
                 topViewTitle.setText("有" + backupCount + "个任务失败");
-                topViewInfo.setText("请重试");
+                showStoppedInfo(backupType, false);
                 break;
         }
 
@@ -126,6 +205,7 @@
     public void showAutoBackupView(PhotoBackupInfoBean lastBackupItem, int backupCount, PhotoLibraryPresenter.PhotoLibraryView.BackupType backupType){
         topViewIcon.setImageResource(R.mipmap.v2_ic_carmera);
         backupTopCustom.showForeground(R.id.v2_photo_top_view_info);
+        clearStoppedInfo();
         topViewImage.setVisibility(View.VISIBLE);
         // The placeholder is set first, so a null item still shows the camera drawable instead of
         // an older photo.
@@ -143,7 +223,7 @@
                 break;
             case BACKUP_PAUSE:
                 topViewTitle.setText("备份已暂停，剩余" + backupCount + "张");
-                topViewInfo.setText("已暂停......");
+                showStoppedInfo(backupType, true);
                 break;
             case BACKUP_NO_WIFI:
                 topViewTitle.setText("备份已暂停，剩余" + backupCount + "张");
@@ -151,7 +231,7 @@
                 break;
             case BACKUP_FAILED:
                 topViewTitle.setText("有" + backupCount + "个任务失败");
-                topViewInfo.setText("请重试");
+                showStoppedInfo(backupType, true);
                 break;
         }
 
